The web game dialog offers only two sizes. A game opened full keeps the layout's own height, and any other game is set to 80% of the screen height. A short game or a simple banner activity therefore covers most of the room behind it, and the code opening it has no say. Let that code choose what share of the screen height a non-full game takes, and keep the choice when the system recreates the dialog. Unusable shares should be brought into a sensible range. Existing ways of opening the dialog must look exactly as they do today.

The height of the game is decided in one place, while the view is being set up. If the dialog is not full, the layout params of the web view get 0.8 times the screen height, cast to int; if it is full, the params are left alone. The 0.8 is a literal in that expression, so the only input a caller has is the boolean. Between the layout's own height and four fifths of the screen there is nothing to ask for.

That matters most where the dialog opens over something the user still wants to see. The room banner adapter opens it with false, so every banner page gets the same tall panel whatever its content needs. The home screens pass true and are not concerned. What is missing is a third way of opening the dialog, with a share of the screen height, beside the two that exist.

I want that to be a second newInstance taking the url and a double. The existing boolean form keeps its signature and body, so every present call still compiles and resolves to the same method: a boolean never converts to a double in Java, and a double never converts to a boolean. Replacing the flag with a number would be tidier in theory, but full is not the same thing as a share of 1.0. Full keeps whatever height the layout declares, while 1.0 asks for the measured pixel height. Merging them would change what the home screens get.

The share has to travel the way the url and the flag do, through the fragment arguments. A setter on the dialog would be shorter, but the value would be lost when the system recreates the fragment, and a half-height game would come back at 80%. The new factory can build on the boolean one with false, then put the share into the same arguments bundle under its own key. That way the url is stored in one place only, and a dialog opened with a share is always a non-full one.

Reading back happens in onCreate, next to the url and the flag, with 0.8 as the value for an absent key. That default carries the compatibility promise: a dialog opened through the boolean form never has the key, so it falls to the same 0.8 as now. The same holds for arguments saved before this option existed. I keep the number as a double throughout, because the present expression multiplies a double by an int; going through a float could shift the truncated pixel count by one on some screens.

Bad values need an answer, because the result goes straight into a layout height. Zero would give an invisible game. Small negative results are worse, since Android reserves them: on a 2000 px screen a share of -0.0005 comes out as -1, which means match parent, so nonsense input would turn into a full-size panel. Anything above 1 would ask for more than the screen. I hold the share between 0.2 and 1.0. The lower bound is a judgement call, chosen so that a game is still something a finger can use.

Not-a-number needs its own line. Math.min and Math.max both pass NaN through, and casting it to int gives 0, so the range check alone would let it end in a zero-height view. A caller could reach it by computing a ratio as 0.0 divided by 0.0. There is no sensible bound to pull it to, so it takes the default. Limiting on reading rather than in the factory means the value is checked whichever way it got into the arguments. I prefer this to throwing, because a slightly wrong panel size is not worth a crash in a live room.

With a screen of 2000 px, opening with false gives 1600 px today and still gives 1600 px afterwards. A share of 0.5, which cannot be expressed at present, gives 1000 px. A share of 0.05 is raised to 0.2 and gives 400 px, and 3.0 is lowered to 1.0 and gives 2000 px. In that last case the window may well end up somewhat shorter on devices with system bars, which I accept, as the number is a request to the layout.

Two comments would become false and have to move with the code. The opening description says that only the url and a full-screen flag are stored in the arguments, and the note above the sizing says that a non-full web view is capped at 80%. The second should speak of the chosen share and keep its worked example for the default.

A test should pin the old behaviour first: opened with false, the web view's height is the int value of 0.8 times the screen height, and opened with true its layout height is untouched. Then it should check a share of 0.5, one value beyond each bound, and NaN. The most valuable case is recreation: open with 0.5, recreate the host, and expect the same half height. That one would fail if the share were ever kept only in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a web game page in a transparent dialog anchored to the bottom of the screen. newInstance
- * stores the url and a full-screen flag in the fragment arguments, and onCreate reads them back
- * and registers with EventBus. onCreateView styles the window, then onViewCreated sizes the
+ * stores the url and either a full-screen flag or a share of the screen height in the fragment
+ * arguments, and onCreate reads them back and registers with EventBus. onCreateView styles the
+ * window, then onViewCreated sizes the
  * GameWebView and loads the url. While registered, a DismissEvent closes the dialog and a
  * GameTokenEvent's token is passed into the web view. onResume asks the web view to update coins,
  * and onDestroyView destroys the web view and unregisters.
@@ -38,10 +39,23 @@
 @SuppressWarnings("ALL")
 public class GameDialog extends BaseDialog {
 
+    /**
+     * Share of the screen height a non-full game takes when the caller does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Bounds for a chosen share: below the minimum a game is too flat to play, and above the
+     * maximum it would be taller than the screen.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.2;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
     private GameWebView webView;
     private RelativeLayout layoutOut;
     private String url;
     private boolean isFull;
+    // Only used when isFull is false.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Values go into a Bundle rather than fields so they survive the system recreating the
@@ -54,6 +68,29 @@
         bundle.putBoolean("isFull", isFull);
         gameDialog.setArguments(bundle);
         return gameDialog;
+    }
+
+    /**
+     * Opens a non-full game that takes the given share of the screen height, e.g. 0.5 for half
+     * the screen. Shares outside 0.2 to 1.0 are moved to the nearer bound. The share is kept in
+     * the arguments too, so a recreated dialog has the same height.
+     */
+    public static GameDialog newInstance(String url, double heightRatio) {
+        GameDialog gameDialog = newInstance(url, false);
+        gameDialog.getArguments().putDouble("heightRatio", heightRatio);
+        return gameDialog;
+    }
+
+    /**
+     * Keeps the share usable as a layout height; zero would hide the game, and small negative
+     * heights have a special meaning in LayoutParams.
+     */
+    private static double limitHeightRatio(double ratio) {
+        // min and max pass NaN through, and it would end up as a height of 0.
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     /**
@@ -74,6 +111,9 @@
         // Defaults apply when a key is absent, giving an empty url and a non-full-height layout.
         url = getArguments().getString("url", "");
         isFull = getArguments().getBoolean("isFull", false);
+        // Absent unless the caller chose a share, in which case the usual 80% applies.
+        heightRatio = limitHeightRatio(
+                getArguments().getDouble("heightRatio", DEFAULT_HEIGHT_RATIO));
     }
 
     @Override
@@ -118,11 +158,11 @@
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
-        // When not full, the web view is capped at 80% of the screen height, e.g. 2000 px gives
-        // 1600 px; when full, the layout's own height is kept.
+        // When not full, the web view takes the chosen share of the screen height, e.g. 2000 px
+        // gives 1600 px at the default of 80%; when full, the layout's own height is kept.
         if (!isFull) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            lp.height = (int) (0.8 * height);
+            lp.height = (int) (heightRatio * height);
             webView.setLayoutParams(lp);
         }
 
